The order of the names in a report is out of the user's hands today. Rows of an attribute table and the attributes of an element group follow hash table order, which is unspecified, and clauses and element groups follow whatever order the registry hands out. That makes a name hard to find and two reports hard to compare. Let callers ask for these three listings alphabetically by name, ignoring case, with names that differ only in case always falling the same way round. Transition graphs keep the registry's order. Reports that do not ask for this must come out as they do now.

The present code walks each listing straight from its source. printTable takes t.keys() on a Hashtable and prints rows as they arrive, and its own comment admits that this order is unspecified. printAllAttributes does the same with g.getChildrenByName().keys(), and printStructures does it with this.document.getEntries(). Nothing in these places lets a caller influence the order.

The cause is simply that enumeration order doubles as report order. For a program that only consumes the values this is harmless, but a report is read by people. Someone looking for one attribute has to scan the whole table, and someone comparing two reports may see rows moved about although the underlying data is equal.

I want this to be a choice and not a new default. The registry's order for clauses and groups may mean something to whoever built the model, and existing consumers of the text may have got used to what they receive. So the writer gets a boolean setting, off from the start, with a setter in the style of setVerbose. With it off, the new ordered helper returns the very Enumeration it was given, so the loops run over the same object as today.

With it on, ordered drains the enumeration into a Vector, sorts that and returns the Vector's own enumeration. Returning an Enumeration keeps the three loops as they are: each still calls hasMoreElements and nextElement and casts the element just as before. The alternative of putting the keys into a TreeMap would serve the two tables but not the structures, because two of those could share a name and one would then vanish from the report. Sorting a list drops nothing.

Another route would be to sort inside each of the three methods. That would repeat the same drain and sort three times and invite them to drift apart. One helper with one comparator gives a single definition of what alphabetical means across the report. The comparator has to accept both kinds of element, so it reads a Vertex through getName and treats anything else as a String, which is the cast that printTable already applies to its keys.

Take a table with the keys width, Align and border. Under the present lines the rows come out in whichever order the Hashtable yields, perhaps border, width, Align, and nothing in this code promises that sequence. With the setting on they come out as Align, border, width every time. With it off they come out exactly as the Hashtable gives them.

Ignoring case makes no difference in that example, but it matters in others. A plain compareTo puts every upper-case ASCII letter before every lower-case one, so keys such as Width and align would print with Width first, which is not what a reader expects from an alphabetical list. compareToIgnoreCase gives align, then Width, and it does not depend on the locale, so two machines agree on the result.

Ignoring case alone leaves a hole, though. ID and id compare as equal that way, and since Collections.sort is stable they would stay in the order the Hashtable produced, which is the very uncertainty I want to remove. So when the first comparison gives zero, the comparator falls back to compareTo, which places ID before id. Keys within one table are distinct, so every table then has exactly one possible order.

Structures differ in two ways. Say the registry yields orders, Customers and customers_old: today they print in that sequence, and with the setting on they print as Customers, customers_old, orders. If two structures carry precisely the same name, the stable sort leaves them in registry order, which is the only sensible tie-break available. If a name is null, String.valueOf turns it into the text null, so the sort places it among the other names and does not fail halfway through a report.

I leave the transition graphs alone. They are a separate list taken from the registry's items, as the comment at the top of the class says, and probably not all of them have a name worth sorting on, while their sequence may well be deliberate. Their attribute tables are another matter: if they go through printTable, which I still have to check, their rows become alphabetical too, and that fits what a caller asks for. The order of the labels inside a clause also stays out of this, since position there probably carries meaning.

Two comments need care. The one in printTable states flatly that rows can come out in a different order from the one in which they were added, and it should now say that this applies to the unsorted case. The class comment lists what the setters fill in, so the new choice belongs in that list. On the import side only Collections and Comparator are needed, both from java.util, and raw types match the Vector and Enumeration style that the class already has.

A test should write to a file through the writer and look at relative positions, not whole lines. It should pin down that keys of mixed case print alphabetically with the setting on, that ID precedes id however the two were put in, that attributes of a group and the structures themselves follow the same rule, and that two structures with an equal name both appear. A further case should leave the setting untouched and check that structures follow the registry's order and that table rows follow the order of the Hashtable's own keys, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Writes a text report of a parsed model to a PrintStream, which is standard output unless
- * setOutputFile swaps it. Setters fill the title, subtitle, footer, verbose flag and entries
+ * setOutputFile swaps it. Setters fill the title, subtitle, footer, verbose flag, entries and
+ * the choice to sort by name
  * before writeReport runs. writeReport emits a header, the style values taken from the
  * PropertyTable, the title and footer lines, every Clause and ElementGroup from the
  * QueryRegistry's entries, and finally every TransitionGraph from its items. The private print
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,12 +39,17 @@
 	private String subtitle = null;
 	private PropertyTable formatter;
 	private boolean verbose;
+	/**
+	 * When true, attribute tables, group attributes and structures are listed alphabetically;
+	 * when false they keep the order of their source.
+	 */
+	private boolean sortByName = false;
 	private String footer;
 	private QueryRegistry document;
 
 	private void printAllAttributes(ElementGroup g) {
 
-		Enumeration keys = g.getChildrenByName().keys();
+		Enumeration keys = ordered(g.getChildrenByName().keys());
 
 		while (keys.hasMoreElements()) {
 
@@ -112,7 +120,8 @@
 	private void printStructures() {
 
 		Vertex structure;
-		Enumeration structures = this.document.getEntries();
+		// Clauses and element groups are sorted together, as one list.
+		Enumeration structures = ordered(this.document.getEntries());
 
 		while (structures.hasMoreElements()) {
 
@@ -178,9 +187,9 @@
 	private void printTable(Hashtable t) {
 
 		String field = null;
-		// Hashtable enumeration order is unspecified, so rows can come out in a different order
-		// from the one in which they were added.
-		Enumeration keys = t.keys();
+		// Hashtable enumeration order is unspecified, so unless sorting by name is on, rows can
+		// come out in a different order from the one in which they were added.
+		Enumeration keys = ordered(t.keys());
 		out.println(unnamed.z.c(""));
 		while (keys.hasMoreElements()) {
 
@@ -215,6 +224,65 @@
 
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
+	}
+
+	/**
+	 * Chooses whether attribute tables, the attributes of element groups, and the clauses and
+	 * element groups themselves are listed alphabetically by name. Off by default. Transition
+	 * graphs always keep the registry's order.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	/*
+	 * helper method to put names or vertices into the order in which they are printed
+	 */
+	private Enumeration ordered(Enumeration source) {
+
+		if (!this.sortByName) {
+			return source;
+		}
+
+		Vector sorted = new Vector();
+
+		while (source.hasMoreElements()) {
+
+			sorted.addElement(source.nextElement());
+
+		}
+
+		// The sort is stable, so vertices with equal names stay in the order of the source.
+		Collections.sort(sorted, new NameComparator());
+		return sorted.elements();
+
+	}
+
+	/*
+	 * Compares Strings, or vertices by their names. Case is ignored at first and only decides
+	 * between names that are otherwise equal.
+	 */
+	private static final class NameComparator implements Comparator {
+
+		public int compare(Object a, Object b) {
+
+			String first = nameOf(a);
+			String second = nameOf(b);
+			int order = first.compareToIgnoreCase(second);
+
+			return order != 0 ? order : first.compareTo(second);
+
+		}
+
+		private static String nameOf(Object o) {
+
+			if (o instanceof Vertex) {
+				return String.valueOf(((Vertex) o).getName());
+			}
+			return (String) o;
+
+		}
+
 	}
 
 	private void printSection(Clause section) {
